The sort-button code repeats itself. Each of the three header buttons (默认, 点击量, 更新时间) is looked up, wired and restyled with its own copied lines. initView spells out a nine-line block per sort order that differs only in which drawable is "pressed", and onClick repeats the id-to-position mapping. Showing and hiding the slide layout is also written out in several places, using bare message numbers 0 and -1.

Adding a fourth order, or renaming a drawable, means touching many near-identical lines. A missed one would leave the buttons inconsistent. The behaviour must stay exactly as it is today.

Today the three sort buttons are three separate fields: ivmoren, ivdianjiliang and ivgengxianshijian. initWidget finds each one with its own findViewById line and wires each with its own setOnClickListener line. onClick then has three cases that differ only in the position passed to initView. initView itself is a switch with three arms. Each arm calls setBackgroundResource on all three buttons, once with a pressed drawable and twice with default ones, and then assigns sortType the same number as the arm. The only thing that changes from arm to arm is which index gets the pressed icon. That is a table lookup written out by hand.

The slide layout has the same kind of repetition on a smaller scale. The handler's callback writes lsControl.getRlAdvertLayout().setVisibility twice, once per branch, and onPreExecute writes the same call a third time. AdvItemExecuteEvent.doInBackground sends message 0 in its if branch and message -1 in an else branch that exists only for that send. The meaning of 0 and -1 lives only in a comment above the handler.

For the buttons, I want one ordered description: the view ids, the pressed drawables and the default drawables as three parallel int arrays, indexed by sortType. The order is 默认, 点击量, 更新时间, which matches positions 0, 1 and 2 in the current switch. The three ImageView fields become a single ImageView array filled in initWidget by one loop that calls findViewById and setOnClickListener. Those fields are private, so no other class can depend on their names. Within the activity, only initWidget and initView touch them.

initView then checks that the position lies within the button array. If it does, it loops over the buttons, giving index i the pressed drawable when i equals position and the default one otherwise, and stores position in sortType. ldvView.startPullToRefresh() still runs after that check whatever the position, as before. The comment above the method, which says an unknown position keeps the old order but still reloads, stays true. An unknown position previously fell into the empty default arm, and now it fails the range check and skips the loop.

Take initView(1) as an example. Today it sets moren_icon_default on ivmoren, dianjiliang_icon_pressed on ivdianjiliang and gengxinshijian_icon_default on ivgengxianshijian, then sets sortType to 1. With the table, the loop gives index 0 SORT_DEFAULT_ICONS[0], which is moren_icon_default. Index 1 gets SORT_PRESSED_ICONS[1], which is dianjiliang_icon_pressed, and index 2 gets SORT_DEFAULT_ICONS[2], which is gengxinshijian_icon_default. The calls come in the same order, and sortType ends up as 1. For initView(5), the switch matched no arm, so no background changed, sortType kept its value and a refresh started. Under the range check the same three things hold.

For onClick I considered moving the button taps into the default branch and searching there. That would hide the three ids from anyone reading the switch. Instead I let the three case labels fall through into one body, which calls initView with the position found by a small lookup over the id table. The labels keep documenting which views trigger a re-sort, and the id-to-position mapping exists in one place only. The lookup returns -1 for an id it does not know. That cannot happen from these case labels, and even if it did, initView would just reload with the old order.

The arrays hold R.id and R.drawable values. The file already uses R.id values as case labels, so they are compile-time constants here, and a static final int array of them is ordinary Java with no new imports. I keep the arrays static because they describe the layout, not any one instance.

For the slide layout, I add one private method that takes a boolean and sets VISIBLE or GONE on lsControl.getRlAdvertLayout(). The handler callback calls it with msg.what compared against a named show message, and onPreExecute calls it with false. The handler still exists because doInBackground may run off the main thread, as the existing comment says. The helper is for code that is already on that thread, meaning the handler callback and onPreExecute, which the refresh control probably calls on the UI thread since it already touches the view there.

The message numbers become two private constants, MSG_SHOW_ADVERT for 0 and MSG_HIDE_ADVERT for -1, with the same values as today. The handler's rule stays "show on the show message, hide on anything else", which is exactly the current if/else. Its comment is reworded to name the constant and not the bare 0.

In doInBackground I compute whether advlist is non-null and non-empty once, into a local boolean. I send the matching message right away, before building the list, which keeps the message ahead of the loop just as the old if branch did. The else branch then disappears. I deliberately did not move the send to after the loop and decide it from whether arrayList is null. That would also remove the duplication, but it would change timing: if a cast in the loop threw, the show message would no longer have been sent, and I want no behavioural difference.

As examples, with advlist null, today the else branch sends -1 and the method returns null. With the new lines the flag is false, MSG_HIDE_ADVERT (-1) is sent, the if body is skipped and arrayList stays null. With two entries, today 0 is sent and two IndexAvdEntity objects come back. Now the flag is true, MSG_SHOW_ADVERT (0) is sent first, and the unchanged loop builds the same two entries.

Nothing outside the activity changes. lsControl, handler, advItemExecuteEvent, launcher, initView and sortType keep their names and visibility. Code elsewhere reads a.lsControl.getAlAdvertinfos() and taps slides through lsControl, and that path goes through doInBackground and callback, whose outward results stay the same. The request to the server still passes sortType unchanged, so the protocol is untouched. The field comment on sortType, which says initView sets it from the three header buttons, remains accurate.

A test should pin down that tapping each of the three buttons leaves exactly that button with its pressed drawable, the other two with their default drawables, and sortType equal to 0, 1 or 2. It should also check that initView with an out-of-range position leaves both the drawables and sortType alone while still starting a refresh. On the slide side, a reply whose recommended part is empty should leave the slide layout GONE, and one with entries should make it VISIBLE. Both already hold today, and they should keep holding.

@@ -34,9 +34,16 @@
 
 	UIRefreshListView ldvView=null;
 	String title="";
-	private ImageView ivdianjiliang;
-	private ImageView ivgengxianshijian = null;
-	private ImageView ivmoren;
+	/**
+	 * The sort buttons in sortType order (默认, 点击量, 更新时间); index i of the three tables
+	 * below belongs to sortButtons[i].
+	 */
+	private ImageView[] sortButtons = null;
+	private static final int[] SORT_BUTTON_IDS = { R.id.ivmoren, R.id.ivdianjiliang, R.id.ivgengxianshijian };
+	private static final int[] SORT_PRESSED_ICONS = { R.drawable.moren_icon_pressed,
+			R.drawable.dianjiliang_icon_pressed, R.drawable.gengxinshijian_icon_pressed };
+	private static final int[] SORT_DEFAULT_ICONS = { R.drawable.moren_icon_default,
+			R.drawable.dianjiliang_icon_default, R.drawable.gengxinshijian_icon_default };
 	private BokeMainAdapter  bokeMainAdapter=null;
 	private XListView loadMoreListView=null;
 	private View headview = null;
@@ -81,12 +88,11 @@
 		 lsControl.execute();
 		bokeMainAdapter = new BokeMainAdapter(this);
 		bokeMainAdapter.setBackOnItemClickListener(this);
-		ivmoren = (ImageView) findViewById(R.id.ivmoren);
-		ivdianjiliang = (ImageView) findViewById(R.id.ivdianjiliang);
-		ivgengxianshijian = (ImageView) findViewById(R.id.ivgengxianshijian);
-		ivmoren.setOnClickListener(this);
-		ivdianjiliang.setOnClickListener(this);
-		ivgengxianshijian.setOnClickListener(this);
+		sortButtons = new ImageView[SORT_BUTTON_IDS.length];
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			sortButtons[i] = (ImageView) findViewById(SORT_BUTTON_IDS[i]);
+			sortButtons[i].setOnClickListener(this);
+		}
 		title = getIntent().getStringExtra("title");
 		ldvView = (UIRefreshListView) findViewById(R.id.ldvView);
 		ldvView.setListViewDriver(0);
@@ -109,13 +115,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivmoren:
-			initView(0);
-			break;
 		case R.id.ivdianjiliang:
-			initView(1);
-			break;
 		case R.id.ivgengxianshijian:
-			initView(2);
+			initView(sortPositionOf(v.getId()));
 			break;
 		case R.id.ibtnLeft:
 			back();
@@ -141,31 +143,27 @@
 	public void initView(int position) {
 		// Marks only the tapped button as pressed, stores its sort order and reloads with it; an
 		// unknown position keeps the old order but still reloads.
-		switch (position) {
-		case 0:// 默认
-			ivmoren.setBackgroundResource(R.drawable.moren_icon_pressed);
-			ivdianjiliang.setBackgroundResource(R.drawable.dianjiliang_icon_default);
-			ivgengxianshijian.setBackgroundResource(R.drawable.gengxinshijian_icon_default);
-			sortType=0;
-			break;
-		case 1:// 点击量
-			ivmoren.setBackgroundResource(R.drawable.moren_icon_default);
-			ivdianjiliang.setBackgroundResource(R.drawable.dianjiliang_icon_pressed);
-			ivgengxianshijian.setBackgroundResource(R.drawable.gengxinshijian_icon_default);
-			sortType=1;
-			break;
-		case 2:// 更新时间
-			ivmoren.setBackgroundResource(R.drawable.moren_icon_default);
-			ivdianjiliang.setBackgroundResource(R.drawable.dianjiliang_icon_default);
-			ivgengxianshijian.setBackgroundResource(R.drawable.gengxinshijian_icon_pressed);
-			sortType=2;
-			break;
-			default:
-				break;
-
+		if (position >= 0 && position < sortButtons.length) {
+			for (int i = 0; i < sortButtons.length; i++) {
+				sortButtons[i].setBackgroundResource(i == position ? SORT_PRESSED_ICONS[i] : SORT_DEFAULT_ICONS[i]);
+			}
+			sortType=position;
 		}
 		ldvView.startPullToRefresh();
 
+	}
+
+	/**
+	 * Position of a sort button id in SORT_BUTTON_IDS, which is also its sortType; -1 for any
+	 * other id.
+	 */
+	private int sortPositionOf(int viewId) {
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			if (SORT_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,11 +184,12 @@
 		@Override
 		public List<Object> doInBackground() {
 			ArrayList<Object> arrayList = null;
-			if(advlist!=null && advlist.size()>0)
+			boolean hasAdverts = advlist!=null && advlist.size()>0;
+			// The visibility change goes through handler, so the view is touched on the thread
+			// that built the activity whichever thread runs this.
+			handler.sendEmptyMessage(hasAdverts ? MSG_SHOW_ADVERT : MSG_HIDE_ADVERT);
+			if(hasAdverts)
 			{
-				// The visibility change goes through handler, so the view is touched on the thread
-				// that built the activity whichever thread runs this.
-				handler.sendEmptyMessage(0);
 				arrayList = new ArrayList<Object>();
 				for (int i= 0; i< advlist.size(); i++) {
 				    BoKeChildEntity boKeChildEntity = (BoKeChildEntity) advlist.get(i);
@@ -201,9 +200,6 @@
 					arrayList.add(advEntity);
 				
 				}
-			}else
-			{
-				handler.sendEmptyMessage(-1);
 			}
 
 			
@@ -216,23 +212,32 @@
 
 	}
 
-	/**
-	 * Built without a Looper, so it is bound to the thread that constructs the activity; what 0
-	 * shows the slide layout and any other value hides it.
+	/** Message that makes handler show the slide layout. */
+	private static final int MSG_SHOW_ADVERT = 0;
+	/** Message that makes handler hide the slide layout. */
+	private static final int MSG_HIDE_ADVERT = -1;
+
+	/**
+	 * Built without a Looper, so it is bound to the thread that constructs the activity;
+	 * MSG_SHOW_ADVERT shows the slide layout and any other value hides it.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
-				lsControl.getRlAdvertLayout().setVisibility(View.VISIBLE);
-			} else {
-				lsControl.getRlAdvertLayout().setVisibility(View.GONE);
-			}
+			setAdvertLayoutVisible(msg.what == MSG_SHOW_ADVERT);
 
 			return false;
 		}
 	});
+
+	/**
+	 * Shows or hides the slide layout at once; code that may run off the activity's thread goes
+	 * through handler instead.
+	 */
+	private void setAdvertLayoutVisible(boolean visible) {
+		lsControl.getRlAdvertLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 返回键
@@ -302,7 +307,7 @@
 	public void onPreExecute() {
 		// Hidden at the start of each load, so old slides stay out of sight until a reply brings
 		// recommended entries.
-		lsControl.getRlAdvertLayout().setVisibility(View.GONE);
+		setAdvertLayoutVisible(false);
 		
 	}
 
